The plugin pings the analytics service every five seconds during a view, and an app has no way to change that. Apps that want lighter traffic on mobile data, or finer-grained playback reports, are stuck with the fixed delay. Apps should be able to set the ping interval in whole seconds, before or during a view, and unset plugins should behave exactly as they do now. Each ping's reported pingTime must still match the delay that actually preceded it, including the first ping after the interval changes mid-view. An interval below one second should be refused.

Today the delay between pings comes from one constant, PING_INTERVAL_MS, set to 5000. The ping runnable uses it twice: it reports it as pingTime, divided by 1000 to get whole seconds, and it reschedules itself with it. The /start branch of sendEvent uses it again for the first ping. Nothing on the plugin lets a caller pick another value, so every app that builds a Plugin gets a ping every five seconds, whatever its network or reporting needs are.

The server reads pingTime as the number of seconds the ping covers. So the value sent has to describe the delay that actually came before that ping, not just whatever setting holds when the ping runs. That is the one real subtlety here. If the interval is read from a field only when the runnable fires, a change made while a ping is already queued would be reported wrongly. The queued ping would arrive on its old schedule but claim the new interval.

I want the smallest public surface that cannot produce a fractional pingTime. The existing calculation divides milliseconds by 1000 with integer division. A millisecond setter would let 2500 become a reported 2 for a 2.5 second wait. So the setting will be in whole seconds: a setPingIntervalSeconds(int) with a matching getter, and the plugin stores the value internally in milliseconds. Anything below one second throws IllegalArgumentException. A zero interval would make the handler post the runnable back to back, and a negative one makes no sense. A fail-fast exception at the call site is better than a silent clamp the app never notices.

I considered putting the setting on Options, since account and content values already live there and sendEvent reads them. But Options comes from elsewhere in the library, and the ping schedule is the plugin's own business, not a value sent in /start. Keeping it on the plugin also means setOptions, which swaps the whole Options instance, cannot reset the interval as a side effect.

To report pingTime accurately, the plugin will remember two things. The first is pingIntervalMs, the configured interval. The second is pendingPingDelayMs, the delay the currently queued ping was posted with. One private helper, schedulePing, sets pendingPingDelayMs and calls handler.postDelayed in one place. Both the /start branch and the runnable go through it, so the two values cannot drift apart. The runnable reports pendingPingDelayMs / 1000 and then schedules the next ping with the current pingIntervalMs. That way a change takes effect from the next scheduled ping onward, and every report stays honest.

The other approach the code suggests is to cancel and repost the pending ping when the setter runs. That would make a shorter interval apply at once. But pingTime would then need the actual elapsed time since the last ping, which the plugin does not track. It would also mean touching the handler from whatever thread the app calls the setter on, with a race against the runnable. Letting the queued ping finish on its old schedule is simpler and still correct. The cost is that a change made mid-view waits up to one old interval before it applies.

As for threads: the handler is bound to the main looper, so the runnable always reads pendingPingDelayMs on the main thread. sendEvent, and therefore /start, may run on another thread, as the handler field's comment says. The write in schedulePing comes before postDelayed. The message queue's own synchronisation should then make it visible to the runnable. I will still mark both new fields volatile. pingIntervalMs in particular can be set from any thread, with nothing ordering it against the runnable.

Defaults must stay exactly as they are. pingIntervalMs starts at PING_INTERVAL_MS, so a plugin that never calls the setter posts the first ping 5000 ms after /start and reports pingTime 5. That is the same value and the same type as today: a long, because pendingPingDelayMs is a long, just as the constant is. I keep the constant itself because tests probably refer to it. Its comment changes to call it the default rather than the delay.

Example one: an app calls setPingIntervalSeconds(10) before playback. Today that call is impossible and the first ping comes 5000 ms after /start with pingTime 5. With the change, /start posts the first ping at 10000 ms, it reports pingTime 10, and each later ping follows 10000 ms after the one before.

Example two: the default five seconds is in effect, /start happens at time t, and the app calls setPingIntervalSeconds(10) at t+7000. The ping queued for t+10000 still fires then and reports 5, which is how long it waited. It then schedules the next ping for t+20000, and that one reports 10. A naive read of the setting at run time would have sent 10 at t+10000, for what was really a five-second gap.

Edge cases: a repeated /start still calls removeCallbacks before scheduling, so no second chain starts, and pendingPingDelayMs is simply overwritten with the current interval. /stop still removes the pending ping, and the value left in pendingPingDelayMs does not matter, because the next /start rewrites it before anything reads it. The runnable's own guard on adapter.isStarted() is unchanged, so the chain still ends by itself once the view is over. In offline mode pings go through keepOffline as before, now with the configured pingTime.

Several comments need updating. The constant's comment becomes a description of the default. The /start comment about removeCallbacks running before postDelayed now refers to scheduling through the helper. The new fields and methods get comments in the file's style that say which delay pingTime reports. The runnable's comment about rescheduling itself stays accurate.

A test should pin down that a fresh plugin still sends its first ping 5000 ms after /start with pingTime 5. It should also check that setPingIntervalSeconds(3) moves that to 3000 ms with pingTime 3. A third case should change the interval while a ping is queued and confirm that the queued ping reports the old value and the following one the new value. Finally, 0 and negative values should throw IllegalArgumentException and leave the getter unchanged.

@@ -35,8 +35,8 @@
 public class Plugin {
 
     /**
-     * The delay between pings, and before the first ping after /start; the ping reports it in
-     * whole seconds, 5000 / 1000 = 5.
+     * The default delay between pings, and before the first ping after /start, used until
+     * setPingIntervalSeconds changes it; the ping reports it in whole seconds, 5000 / 1000 = 5.
      */
     static final long PING_INTERVAL_MS = 5000;
 
@@ -72,6 +72,17 @@
      * /start, so two views never mix.
      */
     private JSONArray offlineEvents = new JSONArray();
+    /**
+     * The delay used for every ping scheduled from now on, always a whole number of seconds in
+     * milliseconds. Volatile because the app may set it from any thread while the ping reads it on
+     * the main thread.
+     */
+    private volatile long pingIntervalMs = PING_INTERVAL_MS;
+    /**
+     * The delay the queued ping was posted with; the ping reports this one as pingTime, so a change
+     * of interval made while a ping is queued does not misreport that ping.
+     */
+    private volatile long pendingPingDelayMs = PING_INTERVAL_MS;
 
     /**
      * Sends one ping and reschedules itself only while an adapter is attached and reports a
@@ -82,10 +93,12 @@
         @Override
         public void run() {
             if (adapter != null && adapter.isStarted()) {
+                // The reported time is the delay this ping waited; the next one is scheduled with
+                // the interval that holds now, so a change applies from the next ping onward.
                 Map<String, Object> params = new HashMap<>();
-                params.put("pingTime", PING_INTERVAL_MS / 1000);
+                params.put("pingTime", pendingPingDelayMs / 1000);
                 sendEvent("/ping", params);
-                handler.postDelayed(this, PING_INTERVAL_MS);
+                schedulePing(pingIntervalMs);
             }
         }
     };
@@ -112,6 +125,25 @@
 
     public void setOptions(Options options) {
         this.options = options;
+    }
+
+    /** The delay between pings in whole seconds; PING_INTERVAL_MS / 1000 until it is changed. */
+    public int getPingIntervalSeconds() {
+        return (int) (pingIntervalMs / 1000);
+    }
+
+    /**
+     * Sets the delay between pings, in whole seconds, at least 1. Set before /start, it also
+     * applies to the first ping of the view; set during a view, the ping already queued keeps its
+     * delay and reports it, and the new interval applies from the ping after it.
+     *
+     * @throws IllegalArgumentException if seconds is below 1
+     */
+    public void setPingIntervalSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("Ping interval must be at least 1 second: " + seconds);
+        }
+        pingIntervalMs = seconds * 1000L;
     }
 
     public Activity getActivity() {
@@ -160,11 +192,12 @@
     public void sendEvent(String service, Map<String, Object> eventParams) {
         if ("/start".equals(service)) {
             // Starting a view sets a new code and an empty offline list. removeCallbacks runs
-            // before postDelayed so that a repeated /start never leaves two ping chains running.
+            // before the first ping is scheduled so that a repeated /start never leaves two ping
+            // chains running.
             viewCode = UUID.randomUUID().toString();
             offlineEvents = new JSONArray();
             handler.removeCallbacks(ping);
-            handler.postDelayed(ping, PING_INTERVAL_MS);
+            schedulePing(pingIntervalMs);
         }
         Request request = new Request(options.getHost(), service);
         request.setParam("code", viewCode);
@@ -199,6 +232,15 @@
         } else {
             communication.sendRequest(request);
         }
+    }
+
+    /**
+     * Queues the ping after the given delay and records that delay, so the ping reports the time
+     * it actually waited.
+     */
+    private void schedulePing(long delayMs) {
+        pendingPingDelayMs = delayMs;
+        handler.postDelayed(ping, delayMs);
     }
 
     /**
